Quest ids are written as a series and a number, like "civ_02", but the registry ignores that structure. It lists quests in an undefined order, and nothing can tell which quest follows another in its series, so each caller that wants to chain quests has to guess at ids.

Listing all quests should go series by series in numeric order, with 9 before 10. Given a quest id, callers should also be able to get their own copy of the next quest in that series, or null when there is none, skipping gaps in the numbering. Existing lookups, including those with a null id, must answer as they do now.

The registry keeps its templates in a HashMap keyed by questId, and its own Javadoc admits the consequence: the order in which getAll yields them is not defined. getAll simply returns QUESTS.values(), so whatever order the hash buckets give is what a caller sees. CommandGiveQuest loops over getAll, so that accidental order reaches it directly. With a handful of quests this is harmless, but it becomes awkward as soon as a series grows.

The deeper gap is that ids carry a sequence that the registry never uses. getById and exists only answer questions about one exact id. A caller that finishes one quest and wants to offer the following one has to build the next id itself, guess the zero padding, and probe again whenever a number is missing. Since the registry owns the ids, it is the right place to understand them.

I want one structure to serve both needs. A TreeMap whose comparator knows the id format keeps the templates sorted, so getAll can go on returning the same kind of live view, and higherKey finds the follower directly. The alternative is to keep the HashMap and sort a list on each getAll, but that turns the live view into a snapshot and still leaves the follower to a separate search. A second index beside the HashMap would have to be kept in step at every registration, which buys nothing here.

Plain alphabetical order is not enough. Suppose civ_02, civ_9 and civ_10 are registered. String order puts civ_10 before civ_9, because '1' sorts before '9'. Splitting each id at its last underscore gives the series civ for all three and the numbers 2, 9 and 10, so the listing becomes civ_02, civ_9, civ_10. With the present HashMap, no particular order is promised for those same three ids.

The comparator must also never merge two ids that the HashMap keeps apart, because a TreeMap treats a comparison result of zero as the same key. civ_2 and civ_02 share a series and a number, so I fall back to comparing the full strings and they remain distinct. One consequence is that asking for the follower of civ_02 would return civ_2 if both existed. That is a naming mistake in the quest data, and I prefer leaving both reachable to silently hiding one.

Not every id has to follow the convention. An id with no underscore, with nothing before it, or with a suffix that is not one to nine ASCII digits gets the number -1 and counts as a series of its own. The nine-digit limit keeps Integer.parseInt inside its range. Such an id is still stored, listed and found as usual, but it has no follower, so getNextInSeries returns null for it.

For the follower, I check that the next key belongs to the same series before returning it, otherwise the last civ quest would lead into whatever series sorts after it. The starting id does not need to be registered: with civ_02, civ_9 and civ_10 present, civ_01 gives civ_02, civ_02 gives civ_9 across the gap, and civ_10 gives null. The result goes through getById, so the caller receives a copy and not the shared template, which matters because a quest handed to a player should not share its reference with others.

Changing the map type has one trap. HashMap accepts a null key in get and containsKey, so today exists(null) is false and getById(null) is null. The new comparator would throw on null when it takes the id apart. I therefore test for null before consulting the map in both methods, which keeps those answers. getAll still exposes the templates themselves through a live view; only its order becomes defined, and its comment and the field's Javadoc should say so.

Tests should pin the numeric order by registering 10 before 9, check that civ_2 and civ_02 can both be looked up, and cover the follower across a gap, at the end of a series with another series after it, and for an id without a number. They should also change the returned follower and confirm that a second request is unaffected, and assert that null ids still give false and null. Whether the command should offer the next quest by itself is a separate decision, so I leave it alone.

@@ -9,16 +9,25 @@
 import fr.selvira.haven47.client.gui.GuiCustomNPCQuest;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class QuestRegistry {
 
     /**
-     * Template quests keyed by questId. Because it is a HashMap, the order in which getAll yields
-     * them is not defined.
+     * Template quests keyed by questId, sorted by series name and then by number, so that
+     * "civ_9" comes before "civ_10". An id without a number counts as a series of its own.
      */
-    private static final Map<String, GuiCustomNPCQuest.QuestData> QUESTS = new HashMap<>();
+    private static final NavigableMap<String, GuiCustomNPCQuest.QuestData> QUESTS = new TreeMap<>(new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = seriesOf(a).compareTo(seriesOf(b));
+            if (order == 0) order = Integer.compare(numberOf(a), numberOf(b));
+            // "civ_2" and "civ_02" must stay two different keys.
+            return order != 0 ? order : a.compareTo(b);
+        }
+    });
 
     static {
         // ── CIV_02 ────────────────────────────────────────────
@@ -50,7 +59,8 @@
 
     /** Cr\u00e9e une deep copy de la qu\u00eate pour \u00e9viter de partager la m\u00eame r\u00e9f\u00e9rence entre joueurs */
     public static GuiCustomNPCQuest.QuestData getById(String questId) {
-        GuiCustomNPCQuest.QuestData original = QUESTS.get(questId);
+        // The sorted map cannot look up null, so a null id is treated as unknown.
+        GuiCustomNPCQuest.QuestData original = questId == null ? null : QUESTS.get(questId);
         if (original == null) return null;
         // The copy holds only the fields questToNBT writes. For example, a null objective target
         // comes back as an empty string and a null type as MANUAL.
@@ -60,13 +70,35 @@
 
     /** Indique si une qu\u00eate existe dans le registre */
     public static boolean exists(String questId) {
-        return QUESTS.containsKey(questId);
+        return questId != null && QUESTS.containsKey(questId);
     }
 
     /** Retourne toutes les qu\u00eates enregistr\u00e9es */
     public static Collection<GuiCustomNPCQuest.QuestData> getAll() {
+        // Sorted by series, then by number.
         // Returns the map's live values view, not a copy, so these are the templates themselves.
         return QUESTS.values();
+    }
+
+    /** Retourne une copie de la qu\u00eate suivante de la m\u00eame s\u00e9rie, ou null s'il n'y en a pas */
+    public static GuiCustomNPCQuest.QuestData getNextInSeries(String questId) {
+        if (questId == null || numberOf(questId) < 0) return null;
+        // The given id need not be registered, and gaps in the numbering are skipped.
+        String nextId = QUESTS.higherKey(questId);
+        if (nextId == null || !seriesOf(nextId).equals(seriesOf(questId))) return null;
+        return getById(nextId);
+    }
+
+    /** S\u00e9rie d'un ID : "civ" pour "civ_02", l'ID entier s'il n'a pas de num\u00e9ro */
+    private static String seriesOf(String questId) {
+        return numberOf(questId) < 0 ? questId : questId.substring(0, questId.lastIndexOf('_'));
+    }
+
+    /** Num\u00e9ro d'un ID : 2 pour "civ_02", -1 s'il n'a pas de num\u00e9ro */
+    private static int numberOf(String questId) {
+        int sep = questId.lastIndexOf('_');
+        String digits = questId.substring(sep + 1);
+        return sep > 0 && digits.matches("[0-9]{1,9}") ? Integer.parseInt(digits) : -1;
     }
 
     /** Nombre de qu\u00eates enregistr\u00e9es */
